The level 79 control-trigger test only collects one goodie and expects "Current score 1". That cannot tell a real running count from a message that is fixed at 1 or set once. Add a case that collects two goodies and expects the score shown to follow.

Right now the level 79 test plays the level and reads the hero truck's position. It makes a 2×2 goodie circle one unit below and to the left of it, runs five frames and asserts that the goodie has left Level.mSprites. It then adds a trigger control with id 747 at (200, 200) and clicks its centre. The only score expectation is that PauseScene shows "Current score 1". A single collection is a weak probe. A message built from a flag or a first-collection event would pass just as well as one built from the actual count, which is probably what trigger 747 in level 79 formats.

I want a second case that collects two goodies before clicking the control and expects "Current score 2". The collection steps are the awkward part. Copying the four lines twice more would triple the same position lookup and assertion. So I'll move them into a small private helper next to lastSprite and screen, and both tests will call it. The helper reads Truck.heroTruck.mBody.getPosition() fresh on every call. That way the second goodie is placed relative to wherever the truck is after the first frames, not at a stale spot. The helper keeps the existing assertion message, so the first test checks exactly what it checks today.

The existing test's comment says the click fires "after one goodie has been collected". That stays true, because that test still calls the helper once. The new test repeats the level start, the five settling frames, the trigger control at the same place and size, and the click at (220, 220). Only the number of collections and the expected text differ.

With one collection the pause line is "Current score 1", as now. With two collections the new case expects "Current score 2". If the trigger's text were fixed, or counted only whether any goodie had been picked up, it would still read "Current score 1" and the new case would fail. Each goodie's own removal from Level.mSprites is still asserted inside the helper. So a failure points at the score text, not at the hero missing a goodie.

@@ -35,6 +35,17 @@
 	 */
 	private static Vector3 screen(float x, float y) {
 		return Level.mGameCam.project(new Vector3(x, y, 0));
+	}
+
+	/**
+	 * Drops a goodie just below and to the left of the hero truck, runs five frames and checks that
+	 * the hero has collected it.
+	 */
+	private static void collectGoodieAtTruck() {
+		Vector2 truck = Truck.heroTruck.mBody.getPosition();
+		Goodie goodie = Goodie.makeAsCircle(truck.x - 1, truck.y - 1, 2, 2, "");
+		Harness.frames(5);
+		assertFalse("a hero collects the goodie it touches", Level.mSprites.contains(goodie));
 	}
 
 	@Test
@@ -88,10 +99,7 @@
 		Harness.start();
 		Harness.game.doPlayLevel(79);
 		Harness.frames(5);
-		Vector2 truck = Truck.heroTruck.mBody.getPosition();
-		Goodie goodie = Goodie.makeAsCircle(truck.x - 1, truck.y - 1, 2, 2, "");
-		Harness.frames(5);
-		assertFalse("a hero collects the goodie it touches", Level.mSprites.contains(goodie));
+		collectGoodieAtTruck();
 
 		// Trigger id 747 on a 40-pixel control at (200, 200); the click at its centre, (220, 220),
 		// fires it after one goodie has been collected.
@@ -100,4 +108,19 @@
 		assertTrue(PauseScene.sShowing);
 		assertEquals("Current score 1", PauseScene.sLines.get(0));
 	}
+
+	@Test
+	public void theControlTriggerOfLevel79CountsEachGoodie() {
+		Harness.start();
+		Harness.game.doPlayLevel(79);
+		Harness.frames(5);
+		collectGoodieAtTruck();
+		collectGoodieAtTruck();
+
+		// The same control, clicked after two goodies, shows the running count.
+		Controls.addTriggerControl(200, 200, 40, 40, "", 747);
+		Harness.click(220, 220);
+		assertTrue(PauseScene.sShowing);
+		assertEquals("Current score 2", PauseScene.sLines.get(0));
+	}
 }
